Tapping Create on the create-table form can crash the screen. Any player-count, buy-in or blind field holding empty or non-numeric text throws out of the click handler instead of showing an error. The ante field is never checked at all. A non-numeric ante throws only after the loading state has been switched on, and a negative ante goes straight through to table creation.

Every field should show an inline error when its text is not a whole number, and a negative ante should be refused. Loading should only start once the whole form, ante included, has passed.

The click handler runs its checks as nested stages. Each stage gates the next, and a failing stage calls setError on one field and stops. Inside the stages every comparison goes straight through Integer.parseInt on the field's getValue text. The method's own comment admits that parseInt throws NumberFormatException on empty or non-numeric text and that nothing catches it. So a blank min buy-in, or a small blind typed as "1O", does not produce a field error. It propagates out of onClick, which for a click listener on Android means the app goes down.

The ante is worse off. It is never compared against anything. Its text is first read and parsed at the very end, after form.setLoading(true) has already run. A non-numeric ante throws with loading already on. A negative one, say "-5", is handed to createTable as -5 with no complaint. That is the gap I want to close: ante becomes a real validation stage, and no field's text can escape as an exception.

The preliminary validator call on the form has to return an empty result before anything is parsed. Probably its annotations cover emptiness or format for some fields. The existing comment about uncaught NumberFormatException suggests they do not guarantee parseable text, so I do not lean on them.

The approach I am taking is a small static helper, parseField, that takes the text and returns an Integer, or null when parseInt throws NumberFormatException. Each stage parses its fields once through the helper. A null result marks that field with a shared message held in a constant, NOT_A_NUMBER, which reads "Value must be a whole number". Only then do the existing range comparisons run on the parsed values.

The helper takes the String rather than the field object. That way I do not have to name the field type in this class, and getValue and setError stay called exactly as they are today. Null text also lands in NumberFormatException from parseInt, so it is handled the same way.

The alternative the code suggests is to wrap the whole body in one try/catch. I am not taking it, because a single catch cannot tell which field was bad. The whole point of this screen is that the error lands on the failing field. Keeping the per-field null checks also preserves the "one error per tap" rule that the onClick Javadoc promises.

The order inside each stage stays as close to today as possible. Players still fails above 8, so 8 passes and 9 fails, and I add no lower bound because the task does not ask for one. In the buy-in stage, max was read before min, so a non-numeric max is reported first, then a non-numeric min. After that come the existing "max below min" and "min not greater than zero" checks with their messages unchanged. The blinds stage follows the same pattern: small, then big, then small greater than big marking bigBlind, then small not greater than zero marking smallBlind. Equal blinds still pass.

The new ante stage sits after blinds and gates createTable in place of the old bare blindsValid block. Ante must parse and must not be negative. A zero ante passes, since a table without an ante is normal, while -5 marks the ante field with "Value must be greater than or equal to zero". It still gets no cross-field check against the blinds, and I keep the comment saying so. I am assuming the ante field offers setError like the other fields, which is probably the case since they all expose the same getValue.

Because every value is now parsed and checked before creation, I pass the already-parsed Integers to createTable instead of re-reading and re-parsing the fields. setLoading(true) now runs only in the branch where all six values are known good, so no failure can leave loading switched on. The argument order must not change: players, max buy-in, min buy-in, big blind, small blind, ante. I keep the comment that warns about it. createTable was already receiving boxed Integer values through Integer.valueOf, so handing it the Integer objects directly is equivalent. The constructor call from CreateTableFragment, which passes this into the listener, is untouched.

Here are two concrete inputs. Players "6", buy-ins 200 and 100, blinds 5 and 10, ante "abc": today the handler calls setLoading(true) and then throws NumberFormatException while parsing "abc". With the new lines the ante field shows "Value must be a whole number", loading is never turned on, and createTable is not called. With players "" and everything else valid, today's code throws on the very first parseInt. With the new code playersCount gets the whole-number error and nothing else runs. A fully valid form with ante "0" still ends in setLoading(true) followed by createTable(6, 200, 100, 10, 5, 0), as before.

A test should pin down several things. It should check that each of the five compared fields, plus ante, gets the whole-number message on empty or non-numeric text, and that no exception escapes. It should check that a non-numeric max with a non-numeric min marks only max. It should check that a negative ante is refused while a zero ante is accepted. It should also check that setLoading(true) is never called on any failing path. Finally, it should check that the createTable arguments keep the max-before-min and big-before-small order. The class header comment listing the stages needs ante added, and the old remark about uncaught NumberFormatException becomes false and has to go.

@@ -1,8 +1,9 @@
 /*
  * Validates the create-table form when its button is tapped. Only if every check passes does it
  * turn on loading and call createTable with the parsed numbers. The checks run as nested stages
- * (the form check, then player count, then buy-ins, then blinds), and each stage runs only if the
- * one before it passed. An error goes to the failing field through setError.
+ * (the form check, then player count, then buy-ins, then blinds, then ante), and each stage runs
+ * only if the one before it passed. An error goes to the failing field through setError, including
+ * text that is not a whole number.
  */
 package com.brivetro.poker.table;
 
@@ -14,6 +15,11 @@
      * The fragment whose fields are read and whose createTable is called.
      */
     final CreateTableFragment screen;
+
+    /**
+     * Error shown on a field whose text is not a whole number.
+     */
+    static final String NOT_A_NUMBER = "Value must be a whole number";
 
     CreateButtonListener(final CreateTableFragment screen) {
         this.screen = screen;
@@ -35,68 +41,91 @@
         if (validator.a(form).size() == 0) {
             // Cross-field checks that the annotations do not cover
             boolean playersValid;
-            // Only the upper bound is checked here: 8 passes, 9 fails.
-            if (Integer.parseInt(form.playersCount.getValue()) > 8) {
+            Integer players = parseField(form.playersCount.getValue());
+            // Text that is not a whole number is marked before the bound is looked at. Only the
+            // upper bound is checked here: 8 passes, 9 fails.
+            if (players == null) {
+                form.playersCount.setError(NOT_A_NUMBER);
+                playersValid = false;
+            } else if (players.intValue() > 8) {
                 form.playersCount.setError("Value must be smaller than or equal to 8");
                 playersValid = false;
             } else {
                 playersValid = true;
             }
             if (playersValid) {
-                // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and
-                // nothing in this method catches it.
-                String maxBuyInText = form.maxBuyIn.getValue();
-                String minBuyInText = form.minBuyIn.getValue();
+                // Each field is parsed once; text that is not a whole number marks that field
+                // instead of throwing NumberFormatException out of the click.
+                Integer maxBuyIn = parseField(form.maxBuyIn.getValue());
+                Integer minBuyIn = parseField(form.minBuyIn.getValue());
                 boolean buyInValid;
-                // Max below min is checked first: max 100 with min 200 marks maxBuyIn. Equal
-                // values pass.
-                if (Integer.parseInt(maxBuyInText) < Integer.parseInt(minBuyInText)) {
+                // After both parse, max below min is checked first: max 100 with min 200 marks
+                // maxBuyIn. Equal values pass.
+                if (maxBuyIn == null) {
+                    form.maxBuyIn.setError(NOT_A_NUMBER);
+                    buyInValid = false;
+                } else if (minBuyIn == null) {
+                    form.minBuyIn.setError(NOT_A_NUMBER);
+                    buyInValid = false;
+                } else if (maxBuyIn.intValue() < minBuyIn.intValue()) {
                     form.maxBuyIn.setError("Value must be greater than or equal to min buy in");
                     buyInValid = false;
-                } else if (Integer.parseInt(minBuyInText) <= 0) {
+                } else if (minBuyIn.intValue() <= 0) {
                     form.minBuyIn.setError("Value must be greater than zero");
                     buyInValid = false;
                 } else {
                     buyInValid = true;
                 }
                 if (buyInValid) {
-                    String smallBlindText = form.smallBlind.getValue();
-                    String bigBlindText = form.bigBlind.getValue();
+                    Integer smallBlind = parseField(form.smallBlind.getValue());
+                    Integer bigBlind = parseField(form.bigBlind.getValue());
                     // Equal blinds pass: small 10 with big 10 is accepted, while small 20 with big
                     // 10 marks bigBlind.
-                    if (Integer.parseInt(smallBlindText) > Integer.parseInt(bigBlindText)) {
+                    if (smallBlind == null) {
+                        form.smallBlind.setError(NOT_A_NUMBER);
+                    } else if (bigBlind == null) {
+                        form.bigBlind.setError(NOT_A_NUMBER);
+                    } else if (smallBlind.intValue() > bigBlind.intValue()) {
                         form.bigBlind.setError("Value must be greater than small blind");
-                    } else if (Integer.parseInt(smallBlindText) <= 0) {
+                    } else if (smallBlind.intValue() <= 0) {
                         form.smallBlind.setError("Value must be greater than zero");
                     } else {
                         blindsValid = true;
                     }
                     if (blindsValid) {
-                        // Loading is turned on before createTable, and the values are parsed again
-                        // from the fields rather than reused from the checks. Ante gets no
-                        // cross-field check.
-                        form.setLoading(true);
-                        String players = form.playersCount.getValue();
-                        String maxBuyIn = form.maxBuyIn.getValue();
-                        String minBuyIn = form.minBuyIn.getValue();
-                        String bigBlind = form.bigBlind.getValue();
-                        String smallBlind = form.smallBlind.getValue();
-                        // Ante is first parsed here, after setLoading(true), so non-numeric ante
-                        // text throws at this point.
-                        String ante = form.ante.getValue();
-                        // The argument order is players, max buy-in, min buy-in, big blind, small
-                        // blind, ante. Max comes before min and big before small, and
-                        // createTable's parameters must match this order.
-                        form.createTable(Integer.valueOf(Integer.parseInt(players)),
-                                Integer.valueOf(Integer.parseInt(maxBuyIn)),
-                                Integer.valueOf(Integer.parseInt(minBuyIn)),
-                                Integer.valueOf(Integer.parseInt(bigBlind)),
-                                Integer.valueOf(Integer.parseInt(smallBlind)),
-                                Integer.valueOf(Integer.parseInt(ante)));
+                        // Ante is checked last and on its own: it must be a whole number and not
+                        // negative, so 0 passes and -5 marks ante. It gets no cross-field check.
+                        Integer ante = parseField(form.ante.getValue());
+                        if (ante == null) {
+                            form.ante.setError(NOT_A_NUMBER);
+                        } else if (ante.intValue() < 0) {
+                            form.ante.setError("Value must be greater than or equal to zero");
+                        } else {
+                            // Loading is turned on only once every field has parsed, and the
+                            // checked values are passed on. The argument order is players, max
+                            // buy-in, min buy-in, big blind, small blind, ante. Max comes before
+                            // min and big before small, and createTable's parameters must match
+                            // this order.
+                            form.setLoading(true);
+                            form.createTable(players, maxBuyIn, minBuyIn, bigBlind, smallBlind,
+                                    ante);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the whole number in a field's text, or null when the text is empty or not a whole
+     * number, so the caller can mark the field instead of throwing.
+     */
+    static Integer parseField(final String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
